The address part of the credit application can submit a contradictory answer. An applicant who once gave a previous address, then returns and says they have lived at the current one for over a year, still has the old previous address sent. The employment part already forgets later answers when the status changes, but the address part has no such rule. Choosing a tenure should always discard any previous address given earlier. Each part's partial answers should be kept together as a unit, and onResult should only route these screens. Everything else submitted or opened must stay the same.

The navigator collects the address and employment answers over several screens and sends each group in one repository call. Today the partial answers sit in six separate MutableStateFlow fields: physicalAddress, previousAddress and moveInDate for the address, and employmentStatus, occupation and employmentStartDate for employment. Nothing in the declared types says which fields belong together or which answers depend on an earlier one.

The dependency is real in both groups. A previous address only makes sense when the tenure is LESS_THAN_ONE_YEAR, and an occupation and start date only make sense for EMPLOYED or SELF_EMPLOYED. The EmploymentStatusViewModel branch respects this, because it sets occupation and employmentStartDate to null as soon as a status arrives. The PersonalInfoMoveInViewModel branch does not: it stores the tenure and, for OVER_ONE_YEAR, calls updateAddress immediately with whatever previousAddress holds.

Take an applicant with current address A who picks LESS_THAN_ONE_YEAR and enters previous address B. Reporting B stores it and calls updateAddress, which sends A, B and LESS_THAN_ONE_YEAR. If the applicant then reaches the move-in screen again on the same navigator and picks OVER_ONE_YEAR, the present code sends A, B and OVER_ONE_YEAR. The tenure says no previous address is needed, yet B goes along with it.

That second pass needs the applicant to stay on, or come back to, the address screens after B has been stored. It probably happens when the first submission fails or returns a state that opens no new screen, or when the application later asks for the address again. I do not need to settle which of these is most common, because the stored value is wrong for OVER_ONE_YEAR in every one of them.

The smallest fix would be a single previousAddress.value = null in the move-in branch. It would work, but it would copy the employment arrangement, where the rule is a pair of assignments that somebody has to remember next to the right screen. The address group shows how easily that is forgotten, so I prefer to give each group one value and make the reset part of how that value is replaced.

So I introduce two small immutable classes, AddressDraft and EmploymentDraft, each held in one MutableStateFlow. AddressDraft has a withTenure method that sets the tenure and drops the previous address in the same copy. There is then no moment at which the new tenure is stored beside the old previous address. For employment, a new status simply replaces the whole draft with one that contains only that status, which has the same effect as the two null assignments today.

With the same inputs as before, picking LESS_THAN_ONE_YEAR and then entering B still sends A, B and LESS_THAN_ONE_YEAR. Coming back and picking OVER_ONE_YEAR now passes through withTenure, so updateAddress sends A, null and OVER_ONE_YEAR. If the applicant picks LESS_THAN_ONE_YEAR a second time, the draft loses B for a while, but the previous address screen is opened again and its result is stored before anything is submitted.

I also start a fresh AddressDraft when the physical address screen reports. The tenure and previous address from an earlier pass described the old current address, so keeping them has no value. This does not alter a submission by itself, because the move-in screen opens next and sets the tenure before updateAddress can run from that path.

The employment results must stay as they are. If someone enters occupation "Nurse" under EMPLOYED and then changes to UNEMPLOYED, today the submission carries UNEMPLOYED with a null occupation and a null start date. The new EmploymentDraft built from UNEMPLOYED has the same two nulls. EMPLOYED and SELF_EMPLOYED still open the occupation screen, STUDENT still opens the field of study screen, and every other status still submits at once.

The logic for these six screens moves out of onResult into private handlers, one for each screen. I do this in the same step because the inline blocks mix storing, choosing the next screen and, in the employment status block alone, resetting, and that mix is where the address rule was lost. Afterwards onResult only says which handler receives which result. The handlers of each branch sit together, the employment ones beside the submission function that they lead to, so each branch can be read in screen order.

The handler parameters need some care. The address and tenure handlers accept nullable values, because the fields they replace are nullable and the present assignments do not show whether the screen models can return null. The employment handlers take EmploymentInfo, the type that onStudyField already accepts. All three employment screen models probably return it, judging by the properties and extension functions used on their results, but compilation has to confirm that.

I leave the non-null assertions in place. updateAddress still requires a current address and a tenure, and saveEmploymentStatus still requires a status, so a branch that is submitted without its first answers throws as it does now. Recovering from that situation is a separate question with its own design choices. I also keep the drafts after a submission rather than clearing them, because a failed call may be retried from the last screen, and that retry needs the earlier answers.

updateAddress, saveEmploymentStatus and onStudyField keep their names, signatures and visibility. Elsewhere in the program the navigator is built with an application and a card program, and the host and several coroutines call navigateToNextStep on it; none of that depends on how partial answers are stored. The drafts and the new handlers are private, so they add nothing to the public surface. The comments that speak of six fields or of the stored values also have to describe the drafts instead.

A test should drive onResult with a fake repository and check the arguments of scheduleGoalTransfer. The key case is current address A, LESS_THAN_ONE_YEAR, previous address B, then OVER_ONE_YEAR, where the last call must have a null previousAddress. Beside it I want the plain LESS_THAN_ONE_YEAR pass that still sends B, a first pass with OVER_ONE_YEAR that sends null, and a tenure outside those two values that neither navigates nor submits. For employment, the change from EMPLOYED to UNEMPLOYED should send two nulls, and a full EMPLOYED pass should send the status, occupation and start date together.

@@ -2,8 +2,9 @@
  * Runs a multi-screen credit card application. Each finished screen hands its result to onResult,
  * which does one of two things: it stores the answer in a private state flow and opens the next
  * form screen, or it sends the answer to the repository and lets the returned application state
- * pick the next screen. Address and employment answers are gathered across several screens in the
- * six MutableStateFlow fields and are submitted only when the last screen of that branch reports.
+ * pick the next screen. Address and employment answers are gathered across several screens in one
+ * draft per branch and are submitted only when the last screen of that branch reports. Choosing a
+ * tenure or an employment status drops the later answers of an earlier pass.
  * navigateToNextStep is the shared exit for every submission and re-emits each returned state to
  * the repository's observed goal state. Rejections and failed checks end the flow through
  * navigation().finish().
@@ -87,26 +88,16 @@
     /** Posted when the ID check fails, in place of navigating. */
     val signalEvent = app.bind.UnitValueHolder()
     /**
-     * These fields hold partial answers between screens. Each stays null until its screen reports
-     * and is read when its branch submits.
+     * These drafts hold partial answers between screens, one for each multi-screen branch. An
+     * answer stays null until its screen reports and is read when its branch submits.
      */
-    private val physicalAddress = MutableStateFlow<PhysicalAddress?>(null)
-    private val previousAddress = MutableStateFlow<PhysicalAddress?>(null)
-    /**
-     * The chosen tenure decides whether the previous address screen is shown, and updateAddress
-     * asserts it is non-null.
-     */
-    private val moveInDate = MutableStateFlow<EmploymentTenure?>(null)
-    /**
-     * This must be set before saveEmploymentStatus runs, because that method asserts it non-null.
-     */
-    private val employmentStatus = MutableStateFlow<EmploymentStatus?>(null)
-    private val occupation = MutableStateFlow<String?>(null)
-    private val employmentStartDate = MutableStateFlow<ResidencyDuration?>(null)
+    private val addressDraft = MutableStateFlow(AddressDraft())
+    private val employmentDraft = MutableStateFlow(EmploymentDraft())
 
     /**
      * Picks a branch by the type of the screen model that reported; results from any other type
-     * fall to the final else and are ignored.
+     * fall to the final else and are ignored. Address and employment screens go to handlers that
+     * update the draft of their branch and then open the next form screen or submit.
      */
     override suspend fun <T> onResult(result: WithResult<T>) {
         when (result) {
@@ -123,32 +114,9 @@
             is CreditConsentViewModel -> withLoadingDefault(CreditConsentCoroutine(creditApplicationFlow = this))
 
             // Address screens
-            is PersonalInfoPhysicalAddressViewModel -> {
-                // The address is held here and not submitted; it is sent only by updateAddress,
-                // once the move-in tenure and possibly a previous address are known.
-                physicalAddress.value = result.value
-                navigation().navigateTo(toPersonalInfoMoveIn())
-            }
-
-            is PersonalInfoMoveInViewModel -> {
-                val selectedTenure = result.value
-                moveInDate.value = selectedTenure
-                // OVER_ONE_YEAR submits at once with previousAddress as currently stored.
-                // LESS_THAN_ONE_YEAR first collects a previous address. Any other value does
-                // nothing.
-                when (selectedTenure) {
-                    EmploymentTenure.OVER_ONE_YEAR -> updateAddress()
-                    EmploymentTenure.LESS_THAN_ONE_YEAR -> navigation().navigateTo(toPersonalInfoPreviousAddress())
-                    else -> Unit
-                }
-            }
-
-            is PersonalInfoPreviousAddressViewModel -> {
-                // The previous address screen is opened from the LESS_THAN_ONE_YEAR branch, so
-                // moveInDate is normally already set when updateAddress asserts it.
-                previousAddress.value = result.value
-                updateAddress()
-            }
+            is PersonalInfoPhysicalAddressViewModel -> onPhysicalAddress(result.value)
+            is PersonalInfoMoveInViewModel -> onMoveInTenure(result.value)
+            is PersonalInfoPreviousAddressViewModel -> onPreviousAddress(result.value)
 
             // Confirmation
             is DetailsConfirmationNavigatorViewModel -> onConfirmDetails(result.value)
@@ -158,42 +126,9 @@
             is HousingCostViewModel -> onHousingCostUpdate(result.value.toLong())
 
             // Employment Status
-            is EmploymentStatusViewModel -> {
-                val employmentInfo = result.value
-                employmentStatus.value = employmentInfo.employmentStatus
-                // Clearing these stops an answer from an earlier pass reaching the submission. For
-                // example, changing from EMPLOYED to UNEMPLOYED submits with occupation and start
-                // date both null.
-                occupation.value = null
-                employmentStartDate.value = null
-                // EMPLOYED and SELF_EMPLOYED go to occupation and then start date. STUDENT goes to
-                // field of study, which submits through onStudyField instead. Any other status
-                // submits immediately.
-                when (employmentStatus.value) {
-                    EmploymentStatus.SELF_EMPLOYED,
-                    EmploymentStatus.EMPLOYED -> navigation().navigateTo(employmentInfo.toSelectOccupation())
-
-                    EmploymentStatus.STUDENT -> navigation().navigateTo(employmentInfo.toSelectStudyField())
-
-                    else -> saveEmploymentStatus()
-                }
-            }
-
-            // Occupation
-            is SelectOccupationViewModel -> {
-                val occupationEmploymentInfo = result.value
-                // Only the occupation is stored here; submission waits for the start date screen.
-                occupation.value = occupationEmploymentInfo.occupation
-                navigation().navigateTo(occupationEmploymentInfo.toEmploymentStartDate())
-            }
-
-            is EmploymentStartDateViewModel -> {
-                val startDateEmploymentInfo = result.value
-                // This is the last screen of the employed branch, so the stored status, occupation
-                // and this date are submitted together.
-                employmentStartDate.value = startDateEmploymentInfo.employmentStartDate
-                saveEmploymentStatus()
-            }
+            is EmploymentStatusViewModel -> onEmploymentStatus(result.value)
+            is SelectOccupationViewModel -> onOccupation(result.value)
+            is EmploymentStartDateViewModel -> onEmploymentStartDate(result.value)
 
             // Annual Income
             is AnnualIncomeViewModel -> onAnnualIncome(result.value.toLong())
@@ -258,6 +193,31 @@
         savingsDocumentRepository().observeGoalState().emit(updatedState)
     }
 
+    private suspend fun onPhysicalAddress(address: PhysicalAddress?) {
+        // A new current address starts the branch over. It is sent only by updateAddress, once the
+        // move-in tenure and possibly a previous address are known.
+        addressDraft.value = AddressDraft(currentAddress = address)
+        navigation().navigateTo(toPersonalInfoMoveIn())
+    }
+
+    private suspend fun onMoveInTenure(tenure: EmploymentTenure?) {
+        addressDraft.value = addressDraft.value.withTenure(tenure)
+        // OVER_ONE_YEAR submits at once, without a previous address. LESS_THAN_ONE_YEAR first
+        // collects one. Any other value opens nothing and submits nothing.
+        when (tenure) {
+            EmploymentTenure.OVER_ONE_YEAR -> updateAddress()
+            EmploymentTenure.LESS_THAN_ONE_YEAR -> navigation().navigateTo(toPersonalInfoPreviousAddress())
+            else -> Unit
+        }
+    }
+
+    private suspend fun onPreviousAddress(address: PhysicalAddress?) {
+        // This screen is opened from the LESS_THAN_ONE_YEAR branch, so the draft normally already
+        // has its tenure when updateAddress asserts it.
+        addressDraft.value = addressDraft.value.copy(previousAddress = address)
+        updateAddress()
+    }
+
     suspend fun onConfirmDetails(confirmationData: ConfirmationData) {
         // Every field is asserted non-null, so a ConfirmationData missing any of them throws
         // NullPointerException before the repository is called.
@@ -304,20 +264,49 @@
         navigateToNextStep(newState)
     }
 
+    private suspend fun onEmploymentStatus(employmentInfo: EmploymentInfo) {
+        val status = employmentInfo.employmentStatus
+        // A fresh draft stops an answer from an earlier pass reaching the submission. For example,
+        // changing from EMPLOYED to UNEMPLOYED submits with occupation and start date both null.
+        employmentDraft.value = EmploymentDraft(status = status)
+        // EMPLOYED and SELF_EMPLOYED go to occupation and then start date. STUDENT goes to field of
+        // study, which submits through onStudyField instead. Any other status submits immediately.
+        when (status) {
+            EmploymentStatus.SELF_EMPLOYED,
+            EmploymentStatus.EMPLOYED -> navigation().navigateTo(employmentInfo.toSelectOccupation())
+
+            EmploymentStatus.STUDENT -> navigation().navigateTo(employmentInfo.toSelectStudyField())
+
+            else -> saveEmploymentStatus()
+        }
+    }
+
+    private suspend fun onOccupation(employmentInfo: EmploymentInfo) {
+        // Only the occupation is stored here; submission waits for the start date screen.
+        employmentDraft.value = employmentDraft.value.copy(occupation = employmentInfo.occupation)
+        navigation().navigateTo(employmentInfo.toEmploymentStartDate())
+    }
+
+    private suspend fun onEmploymentStartDate(employmentInfo: EmploymentInfo) {
+        // This is the last screen of the employed branch, so the whole draft is submitted.
+        employmentDraft.value = employmentDraft.value.copy(startDate = employmentInfo.employmentStartDate)
+        saveEmploymentStatus()
+    }
+
     suspend fun saveEmploymentStatus() {
-        // employmentStatus must already have been set by the status screen. Occupation and start
-        // date may be null, as they are for statuses that skip those screens.
+        // The status must already have been set by the status screen. Occupation and start date may
+        // be null, as they are for statuses that skip those screens.
+        val draft = employmentDraft.value
         val newState = savingsDocumentRepository().confirmGoalTransfer(
-            employmentStartDate = employmentStartDate.value,
-            occupation = occupation.value,
-            employmentStatus = employmentStatus.value!!
+            employmentStartDate = draft.startDate,
+            occupation = draft.occupation,
+            employmentStatus = draft.status!!
         )
         navigateToNextStep(newState)
     }
 
     suspend fun onStudyField(employmentInfo: EmploymentInfo) {
-        // Only the field of study is sent on this path; the stored status, occupation and start
-        // date are not passed.
+        // Only the field of study is sent on this path; nothing from the employment draft is passed.
         val newState = savingsDocumentRepository()
             .fetchGoalName(employmentInfo.fieldOfStudy)
         navigateToNextStep(newState)
@@ -369,13 +358,34 @@
     }
 
     suspend fun updateAddress() {
-        // physicalAddress and moveInDate must be set, or the assertions throw; previousAddress may
-        // be null. For example, a first pass with OVER_ONE_YEAR submits with previousAddress null.
+        // The current address and tenure must be set, or the assertions throw; the previous address
+        // may be null, as it is whenever OVER_ONE_YEAR was chosen.
+        val draft = addressDraft.value
         val newState = savingsDocumentRepository().scheduleGoalTransfer(
-            currentAddress = physicalAddress.value!!,
-            previousAddress = previousAddress.value,
-            tenure = moveInDate.value!!
+            currentAddress = draft.currentAddress!!,
+            previousAddress = draft.previousAddress,
+            tenure = draft.tenure!!
         )
         navigateToNextStep(newState)
     }
+
+    /** Answers of the address branch, in the order in which its screens ask for them. */
+    private data class AddressDraft(
+        val currentAddress: PhysicalAddress? = null,
+        val tenure: EmploymentTenure? = null,
+        val previousAddress: PhysicalAddress? = null
+    ) {
+        /**
+         * The tenure decides whether a previous address is asked for, so choosing one drops any
+         * previous address given before.
+         */
+        fun withTenure(tenure: EmploymentTenure?) = copy(tenure = tenure, previousAddress = null)
+    }
+
+    /** Answers of the employment branch; a new status always starts a new draft. */
+    private data class EmploymentDraft(
+        val status: EmploymentStatus? = null,
+        val occupation: String? = null,
+        val startDate: ResidencyDuration? = null
+    )
 }
